The paging rules in CustomTable are written out several times and are hard to trust. The check for having reached the end appears in two forms, the "next" action moves forward and then sometimes undoes its own move, and the "last" action keeps a value whose name contradicts its meaning. Tidy this so each paging rule is stated once and reads plainly, because a future change could easily miss one of the copies. For ordinary start rows, zero or above, every scroll action and disabled state must give the same result as today, and the public methods must stay.

The paging state here is one number, firstRowIndex, judged against noOfRows and the row count of the model. Only two real rules apply to it: whether the current window already covers the last row, and that a computed start must not fall below zero. Both are spelled out repeatedly, in slightly different shapes, and that is the weakness I want to remove.

The end rule appears identically in isScrollLastDisabled and isScrollNextDisabled, as firstRowIndex >= (getModel().getRowCount() - noOfRows). scrollNext then asks nearly the same question another way: it returns early only when the start plus the page size is greater than the count, adds the page size, and afterwards checks whether it has gone too far.

That second check in scrollNext deserves a closer look. Once the early return is passed, the new start is at most the row count, so the later comparison with >= can only succeed when the two are equal, assuming the model reports the same count each time. The start is then set to the count minus the page size, which is exactly where it was before the addition. For a start of zero or more, the whole branch is a detour back to the same place.

Take 10 rows and 3 per page with a start of 7. Today 10 > 10 is false, so the start becomes 10, the second check holds, and it is put back to 7. Under the shared rule, 7 >= 7 is true, so nothing moves and the start is 7. From 6, today's code gives 9; the shared rule sees 6 >= 7 as false and adds 3, which is also 9. From 9, both leave the start alone.

So scrollNext can simply move forward when the last row is not yet shown, and otherwise do nothing. This also makes a useful fact visible: the action moves precisely when isScrollNextDisabled would report false. At present a reader has to work that out from two comparisons and an undo step.

I put the end rule in a private isLastRowShown rather than having scrollNext or isScrollLastDisabled call isScrollNextDisabled. Several handlers, such as CourseHandler and InviteHandler, extend this class, and a public method could be overridden in one of them. Routing one public method through another would let such an override leak into behaviour it does not touch today. A private method avoids that and adds nothing to the public surface.

scrollLast has a different problem, namely its naming. lastPageSize is not the size of the last page but the number of rows missing from it. With 10 rows and 3 per page the last page holds 1 row, yet the variable holds 2, and it stays 0 when the last page is full. The start is then found by stepping back a full page and adding the missing rows.

It is more direct to work out how many rows the last page really holds and subtract that from the count. The remainder gives the number, except that a remainder of zero means a full page. With 10 rows the present sum is (10 - 3) + 2, which is 9, and the new one is 10 - 1, also 9. With 9 rows the present sum is (9 - 3) + 0 and the new one is 9 - 3, so both give 6. When there is a remainder, the page size cancels out of the old formula, so the two agree generally and not just for these values.

The lower bound is written out in scrollLast, scrollNext and scrollPrevious. In scrollNext it disappears along with the undo step. The other two can share moveToRow, which stores the larger of the wanted index and zero. From a start of 2 with 3 per page, scrollPrevious now computes -1 and corrects it to 0; afterwards moveToRow receives -1 and stores 0 in one go. An empty table in scrollLast gives -3 by either formula and likewise ends at 0.

resetIndex belongs to the same tidy-up, since it tests whether the start differs from zero before setting it to zero. The guard has no effect on the outcome, so a plain assignment says the same thing. I leave the short comparisons with zero in the first and previous checks as they are; a named method for something that small would not make them clearer. The assignment in scrollFirst is fine too.

Some odd inputs need to survive. A zero page size still fails with ArithmeticException in scrollLast, because the remainder is still taken with noOfRows, and the comment saying so stays true. A model that reports -1 rows gives a remainder of -1: today that yields (-1 - 3) + 4, which is 0, and the new subtraction is -1 - (-1), also 0. With that count the end rule reports the last row as shown, so scrollNext stays put as it does now.

There are two places where strict equality breaks down, and both need a start that makes no sense for a table. If something sets the start to -1 with 2 rows and 3 per page, scrollNext today arrives exactly at the count, goes back to -1 and then lifts it to 0, whereas the shared rule leaves -1 alone. Close to the top of the int range, today's addition overflows, while the subtraction form does not. I accept both, since CourseCatalogHandler resets the start to 0 and neither value comes out of normal paging.

One smaller effect is that scrollNext asks for the model once instead of up to three times. The handlers supply getModel themselves, and probably none of them depends on being asked repeatedly within a single action, though that is worth a quick check. In the end rule I keep firstRowIndex on the left of the comparison, so it is still read before the model is fetched, as in the present checks. Nothing changes for scrollLast, which already reads the count into a local variable.

A test should use a small concrete subclass with a list-backed model and pin the start after each action. With 3 rows per page, useful cases are scrollLast over 0, 2, 9 and 10 rows, expecting 0, 0, 6 and 9, and scrollNext over 10 rows from 6, 7, 8 and 9, expecting 9, 7, 8 and 9. scrollPrevious from 2 should end at 0. Both end checks should turn true at index 7 for 10 rows and be false at 6, which fixes the boundary that the shared rule now carries alone.

@@ -58,17 +58,26 @@
     }
     
     public boolean isScrollLastDisabled() {
-        // With 10 rows and 3 per page, this is disabled from index 7 on. With fewer rows than one
-        // page, the bound is negative, so it is always disabled.
-        return firstRowIndex >= (getModel().getRowCount() - noOfRows);
+        return isLastRowShown();
     }
     
     public boolean isScrollNextDisabled() {
-        return firstRowIndex >= (getModel().getRowCount() - noOfRows);
+        return isLastRowShown();
     }
     
     public boolean isScrollPreviousDisabled() {
         return firstRowIndex == 0;
+    }
+    
+    /**
+     * Tells whether the page that starts at the current first row reaches the last row, so that
+     * there is nothing left to scroll forward to.
+     * @return boolean true if the last row is on the current page.
+     */
+    private boolean isLastRowShown() {
+        // With 10 rows and 3 per page, this holds from index 7 on. With fewer rows than one page,
+        // the bound is negative, so it holds for every index from 0 on.
+        return firstRowIndex >= (getModel().getRowCount() - noOfRows);
     }
     
     public String scrollFirst() {
@@ -78,52 +87,34 @@
     
     public String scrollLast() {
         int count = getModel().getRowCount();
-        int lastPageSize = 0;
         // noOfRows must be positive; 0 throws ArithmeticException here.
-        int mod = count % this.noOfRows;
+        int rowsOnLastPage = count % this.noOfRows;
 
-        if (mod != 0) {
-            lastPageSize = noOfRows - mod;
+        // No remainder means that the last page is full.
+        if (rowsOnLastPage == 0) {
+            rowsOnLastPage = this.noOfRows;
         }
         
-        // Lands on a page boundary. With 10 rows and 3 per page, mod is 1 and lastPageSize is 2,
-        // so the start is 9; with 9 rows the start is 6.
-        this.firstRowIndex = (count - this.noOfRows) + lastPageSize;
-        
-        // With 0 rows the start would be -3, so it is clamped to 0.
-        if (this.firstRowIndex < 0)
-        {
-            this.firstRowIndex = 0;
-        }
+        // Lands on a page boundary. With 10 rows and 3 per page, the last page holds 1 row, so the
+        // start is 9; with 9 rows it holds 3, so the start is 6. With 0 rows the index would be
+        // -3, which moveToRow turns into 0.
+        moveToRow(count - rowsOnLastPage);
         
         return "";
     }
     
     public String scrollNext() {
-        // With 10 rows and 3 per page, moving from 6 goes to 9, while moving from 9 stays put.
-        if (this.firstRowIndex + this.noOfRows > getModel().getRowCount())
+        // With 10 rows and 3 per page, moving from 6 goes to 9, while moving from 7 or 9 stays put.
+        if (!isLastRowShown())
         {
-            return "";
-        }
-        this.firstRowIndex += this.noOfRows;
-        
-        // Starting from 7 reaches 10, so it falls back to 7.
-        if (this.firstRowIndex >= getModel().getRowCount())
-        {
-            this.firstRowIndex = getModel().getRowCount() - this.noOfRows; 
-            if (this.firstRowIndex < 0)
-            {
-                this.firstRowIndex = 0;
-            }
+            this.firstRowIndex += this.noOfRows;
         }
         
         return "";
     }
     
     public String scrollPrevious() {
-        this.firstRowIndex -= this.noOfRows;
-        if (this.firstRowIndex < 0)
-            this.firstRowIndex = 0;
+        moveToRow(this.firstRowIndex - this.noOfRows);
         
         return "";
     }
@@ -145,10 +136,16 @@
      */
     public void resetIndex()
     {
-        if (this.firstRowIndex != 0)
-        {
-            this.firstRowIndex = 0;
-        }
+        this.firstRowIndex = 0;
+    }
+
+    /**
+     * Moves the paging to the given row, or to the first row if the index is negative.
+     * @param index the index of the row that the page should start with
+     */
+    private void moveToRow(int index)
+    {
+        this.firstRowIndex = Math.max(index, 0);
     }
 
 
